Typing in the search box fires a chop search on every keystroke. A quick burst of typing sends one request per character. Answers can come back in any order, so results for an older, shorter key can land last and replace the results for what the user actually typed. The first load also searches with no key at all, and clearing the text still sends a request.

The list should search only once the user pauses typing, show only the answer for the newest key, and skip searching when the key is missing or blank. The pull-to-refresh spinner must still stop in every case.

Today `update` stores the nick it reads from the `NickObservable` in `searchKey` and calls `initLoad()` straight away. That call goes through `onRefresh` to `doRefreshChops`, which calls `searchChop(searchKey, ...)` at once. The search activity registers this fragment as an observer of its `nickObservable`, and that observable probably reports on each change of the text. Typing "n", "ni", "nik" in quick succession therefore sends three requests.

Each of those requests has its own handler, and every handler goes straight to `adapter.onDataLoaded` from `processResponse` or to `adapter.onLoadFailed` from `processError`. Nothing ties a response to the key it was sent for. If the "n" answer is slow and arrives after the "nik" answer, the list ends up showing results for "n" while the box says "nik". A late error for an old key can likewise mark a load as failed after a good answer for the current key has been shown.

The key is also never checked. The field comment says plainly that `searchKey` is null until the first `update`, so the load started from `initData` searches with a null key. A user who deletes the whole text gets a request with an empty string. Neither request can give a useful result.

I want to keep the one-request-per-load shape that `onRefresh` and its one-count `CallbackLatch` rely on, and solve the rest in this fragment. Staleness is best handled with a request number. A `requestSeq` field is bumped for every load, and each handler captures its own number as a final local. `processResponse` and `processError` return early when their number is no longer the newest. `onFinish` still counts its latch down unconditionally, because the spinner and the optional callback belong to that particular `onRefresh` call, not to whichever key is current. I could cancel the earlier request instead, but the client call takes only a key and a handler, and I have no handle to cancel with. Ignoring late answers is simpler and needs nothing from the client.

Ignoring stale answers does not stop the flood of requests, so `update` should wait for a short pause before it loads. I post a `searchRunnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, 300 ms. Every new text removes the pending runnable and posts it again, so only the last key of a burst reaches `initLoad`. `update` also bumps `requestSeq` at once. Once the text has changed, an answer for the previous text is stale even though the new request has not gone out yet. Without that bump, the old answer could still be drawn during the 300 ms wait. The analytics event in `update` stays where it is and still fires once per reported change, so that count means what it meant before.

The runnable checks `isAdded()` before loading, because a delayed search should not run against a fragment that has been detached. I also override `onDestroyView` to remove the pending runnable and bump `requestSeq`. That way a search waiting for the pause never starts after the views are gone, and answers still in flight do not update the adapter.

For the blank key I add a small `hasSearchKey()` helper. It uses `TextUtils.isEmpty`, which also covers null, together with `TextUtils.getTrimmedLength`. The key itself is still sent exactly as typed; I only trim for this test, so "nike " keeps going to the server as it does now. When there is no key, `doRefreshChops` sends nothing and counts the latch down itself. It has already bumped `requestSeq` at this point, so an older answer still in flight cannot fill the list after the text is cleared. This class has no way to empty the adapter, so the list simply is not redrawn in that case.

Counting the latch down inside `doRefreshChops` forces a change of order in `onRefresh`. Today the latch's finish action is registered after `doRefreshChops` returns. That works while the count only drops in a network callback, but a blank key now drops it before `doRefreshChops` returns. I cannot be sure how `CallbackLatch` treats a finish action registered after the count has already reached zero. Registering `onFinish` first is correct either way, so I move it ahead of `doRefreshChops` and update the comments that describe the order. The comment on the duplicated latch creation also claims a single request is always sent, which is no longer true, so I reword it to cover the case where the request is skipped.

`onRefresh` also removes any pending `searchRunnable`. If the user pulls to refresh during the typing pause, that pull already loads the current `searchKey`, and the delayed search would just repeat the same request. Removing the runnable from inside its own `run` is harmless, so `initLoad` can keep going through `onRefresh` unchanged.

I leave the early return in `doRefreshChops` for a missing `application` alone. It is outside this task, and the new blank-key path sits before it, so it behaves exactly as it did.

Here are two worked examples. With keystrokes "n", "ni", "nik" arriving 100 ms apart, the current code sends three requests, and the list shows whichever answer arrives last. With the new lines, each `update` reposts the runnable, a single request for "nik" goes out 300 ms after the last keystroke, and `requestSeq` has been bumped three times by `update` and once more by the load. Even if an answer from some earlier load arrives afterwards, its captured number no longer matches and it is dropped. For the first load from `initData`, the current code calls `searchChop(null, ...)`. The new code sees no key, counts the latch down, and the finish action stops the spinner and runs the empty callback from `initLoad`, with no network traffic.

The header comment and the `searchKey` field comment describe the old flow, with an immediate load on each update and an initial search with a null key. Both need rewriting to describe the pause, the skip for blank keys and the dropping of stale answers.

A test should show that several `update` calls within the delay produce exactly one `searchChop` call, carrying the last key. It should show that a response delivered for an older request number leaves the adapter untouched, while `onFinish` still counts its latch down. With a null, empty or whitespace key, `onRefresh` should send no request, and `onRefreshComplete` and the callback should still run. Finally, after `onDestroyView`, a pending delayed search should never fire.

@@ -1,13 +1,20 @@
 /*
  * Shows chop search results for the current search key in a pull-to-refresh list, and a tap on a
  * row opens that chop. Each time the shared NickObservable reports new text, update stores the key
- * and starts a fresh load; the first load runs from initData. Every load goes through onRefresh,
- * which sends one search request and waits on a one-count latch that the response handler counts
- * down. Then it ends the pull-to-refresh spinner and runs an optional callback.
+ * and schedules a load that starts only once the text has stayed unchanged for a short pause, so
+ * fast typing sends one request instead of one per keystroke. The first load runs from initData.
+ * Every load goes through onRefresh, which sends at most one search request and waits on a
+ * one-count latch. The latch is counted down when the request finishes, or at once when there is
+ * no key to send. Then the load ends the pull-to-refresh spinner and runs an optional callback.
+ * Only the newest request may change the list; answers for older keys that arrive late are
+ * dropped.
  */
 package com.pritano.droid.find.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,10 +44,36 @@
 public class SearchChopFragment extends BaseFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener ,AbsListView.OnScrollListener,Observer{
 	/**
-	 * Null until the first update call, so the load started from initData searches with a null
-	 * key.
+	 * How long, in milliseconds, the search text must stay unchanged before update starts a load.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Null until the first update call. While it is null or only whitespace no request is sent,
+	 * so the load started from initData ends at once without searching.
 	 */
 	private String searchKey;
+
+	/**
+	 * Number of the newest search request. A response is applied only while its own number is
+	 * still the newest one.
+	 */
+	private int requestSeq;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the load for the key stored by the last update call, once the typing pause has
+	 * passed.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				initLoad();
+			}
+		}
+	};
 
 	private PullToRefreshListView followBrandPTR;
 	private ImageView backToTopIV;
@@ -117,6 +150,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not start once the views are gone, and
+		// answers still in flight must not touch the list.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 	}
 
@@ -156,19 +198,22 @@
 	}
 
 	private void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
+		// A load for the current key starts now, so a pending delayed search would only repeat
+		// it.
+		searchHandler.removeCallbacks(searchRunnable);
+
 		CallbackLatch latch;
 		if (callback != null) {
 			// Both branches make the same latch with a count of one, matching the single request
-			// sent below.
+			// sent below, or the single count-down made when there is no key to send.
 			latch = CallbackLatch.create(1, 50);
 		} else {
 			latch = CallbackLatch.create(1, 50);
 		}
 
-		doRefreshChops(loadType, latch);
-
-		// Runs once the latch reaches zero, stopping the pull-to-refresh spinner before any
-		// callback runs.
+		// Registered before the request is sent, because a blank key counts the latch down
+		// straight away. Runs once the latch reaches zero, stopping the pull-to-refresh spinner
+		// before any callback runs.
 		latch.onFinish(new Runnable() {
 			@Override
 			public void run() {
@@ -179,9 +224,22 @@
 				}
 			}
 		});
+
+		doRefreshChops(loadType, latch);
 	}
 
 	private void doRefreshChops(final Proto.LoadType loadType, final CallbackLatch latch) {
+		// Every call, sent or not, makes older requests stale, so their late answers cannot
+		// replace what belongs to the newer key.
+		final int seq = ++requestSeq;
+
+		// A missing or blank key has nothing to search for; the latch is counted down here so
+		// the spinner still stops and the callback still runs.
+		if (!hasSearchKey()) {
+			latch.countDown();
+			return;
+		}
+
 		// Falls back to the activity's Application when the field is unset; if there is none, no
 		// request is sent.
 		if (application == null) {
@@ -204,6 +262,10 @@
 
 					@Override
 					protected void processResponse() {
+						if (seq != requestSeq) {
+							// An answer for an older key; the newer request decides the list.
+							return;
+						}
 						if (chopBox != null) {
 							// The third argument marks the last page. With a limit of 20 and 12
 							// chops returned it is true; with 20 returned it is false.
@@ -215,6 +277,10 @@
 
 					@Override
 					protected void processError(VolleyError error) {
+						if (seq != requestSeq) {
+							// A failure for an older key must not mark the newer load as failed.
+							return;
+						}
 						// On failure the adapter records it and the list is redrawn.
 						adapter.onLoadFailed();
 						adapter.notifyDataSetChanged();
@@ -230,7 +296,21 @@
 		if (nickObservable != null) {
 			MobclickAgent.onEvent(getActivity(),"search_chop");
 			searchKey = nickObservable.getNick();
-			initLoad();
-		}
+			// Answers for the previous text are stale from now on, even before the new request
+			// goes out.
+			requestSeq++;
+			// Waits for a pause in typing: each new text replaces the pending search, so only the
+			// last key of a quick burst is sent.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True when the key holds something besides whitespace. The key itself is still sent as
+	 * typed.
+	 */
+	private boolean hasSearchKey() {
+		return !TextUtils.isEmpty(searchKey) && TextUtils.getTrimmedLength(searchKey) > 0;
 	}
 }
